The flow and banner express ads that the ad helper puts into a caller's container are never released. When a second ad replaces the first in the same container, when the user dislikes an ad, when rendering fails, or when the owning activity is destroyed, the ad object stays alive and nothing frees it. Ads that finish loading after the screen has closed are still rendered or shown. Loaded ads should be freed once they are no longer on screen or their activity has gone. There should also be a public way to release the ad in a container that goes away before its activity, such as a fragment's layout.

Today the flow and banner loaders end the same way. They take the first TTNativeExpressAd from the result, pass it to AdListener and call render(). AdListener's onRenderSuccess clears viewGroup and adds the rendered view. The dislike callback's onSelected clears viewGroup, and onRenderFail is empty. Nothing calls destroy() on a TTNativeExpressAd anywhere, so nothing here holds on to the ad after it has been handed to the container. Once the view is removed, or the screen closes, the SDK object and whatever it keeps internally stay around until the SDK decides otherwise, if it ever does. The express ad API gives destroy() for exactly this purpose.

There are several concrete ways to lose an ad this way. The first is a container that receives a second ad. openAd with codes 0 and 1 both target the same viewGroup, and any screen that calls openAd again reloads into the same container. The second ad's onRenderSuccess clears the old view, and the old ad object is forgotten. The second is a dislike, which only empties the container. The third is a failed render, which is ignored. The fourth, and most common, is the activity closing. The five call sites all request {0,3} into a layout of an activity or a fragment's activity, so every one of those screens leaves a live ad behind when it is destroyed.

There is also a timing problem. Loading is asynchronous. If the user leaves the screen before onNativeExpressAdLoad or onFullScreenVideoAdLoad fires, the current code still renders into a container whose activity is finishing. In the full-screen case it calls showFullScreenVideoAd on that activity, which at best flashes an ad over a dying screen.

I want the helper itself to know which ad is currently shown in which container, and which activity owns that container. With that knowledge, replacing, disliking and tearing down can all free the right object. I keep two static maps keyed by ViewGroup, one from container to TTNativeExpressAd and one from container to its owning Activity. An entry is written only when a render succeeds, because that is the moment the ad actually occupies the container. A boolean makes sure the lifecycle hook is registered only once.

For the activity teardown I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). Its onActivityDestroyed calls a new public destroyAds(Activity). That method walks the owner map with an iterator, drops every entry whose activity is the one being destroyed, and destroys the matching ad. I considered asking every caller to call a release method from their own onDestroy. That would mean changing each screen and trusting future screens to remember. The hook covers all existing callers without touching them. The other option the code suggests is a WeakHashMap, but it does not help here. The value strongly holds the ad, the ad holds its view, and the view holds its parent, so the key would never be collected. Explicit removal on destruction is what actually frees things. The hook is installed lazily from AdListener, so apps that never load an express ad register nothing. I would rather not tie it to initAd, whose context might be any Context.

Containers can also go away before their activity does. This is the fragment case: FolderFragment, HomeFragment and UserFragment place ads into a layout that is probably rebuilt on onDestroyView. For them I add a public destroyAd(ViewGroup). It removes the container's entries, clears the container and destroys its ad. It is optional, because the activity hook still cleans up eventually, but it lets a fragment release early.

Inside AdListener, onRenderSuccess first checks whether the activity is finishing or destroyed. If so it destroys the freshly rendered ad and returns without touching viewGroup. Otherwise it records the new ad and owner, swaps the views exactly as before, and then destroys the previous ad if there was one and it is not the same object. I destroy the previous ad after the views are swapped, so the old view is detached before its ad is torn down. onRenderFail now destroys the ad, since nothing can show it. onSelected still clears viewGroup as before. If the disliked ad is the one recorded for that container, it also removes the entries, and then it destroys the ad. The identity check matters: a stale dislike from an older ad must not erase the record of a newer one.

The two load callbacks get the same early exit. They check a small isGone(Activity) helper that is true when isFinishing() or isDestroyed(). When it is true, they destroy the ad they just received and return before attaching listeners or rendering. In the full-screen loader the null check widens to skip showing when the activity is gone. TTFullScreenVideoAd has no matching release call in what this file uses, so there is nothing more to do for it. The splash path hands its view to the listener and has no container here, so I leave it alone.

The existing comments need to follow the new behaviour. The comment above the interaction listener currently says render failures are ignored and only onRenderSuccess does anything, and that is no longer true. The dislike comment must mention that the ad is also destroyed. The full-screen comment must mention the skipped show.

Here is one example. DateActivity calls openAd with {0,3}, both statuses are "0", and the user backs out after the flow ad appears. Today the flow ad's view goes away with the layout, but the TTNativeExpressAd is never destroyed. With the change, onActivityDestroyed runs destroyAds for that activity, finds its constraint in the owner map, removes both entries and calls destroy() on the ad. If the full-screen ad's load returns after the user has already left, today it is shown on the finishing activity. Now isGone is true and it is dropped.

Here is a second example. A screen calls openAd with {0,1} on one container. Today the flow ad A renders, then the banner B renders, the container ends up holding B's view, and A is leaked. With the change, B's onRenderSuccess puts B in the map, gets A back, adds B's view and then destroys A. The container's visible result is the same as before.

A few edge cases remain. All of this runs on callbacks that are probably delivered on the main thread, as are the lifecycle callbacks and openAd itself, so plain HashMaps without locking are adequate. destroyAds modifies the owner map only through its iterator and the ad map directly, so there is no concurrent-modification problem. isDestroyed() needs API level 17, which the app almost certainly exceeds given the SDK in use. Callers' listeners receive no new events, and the visible placement of ads on live screens does not change. What changes is that ads are freed, and that late arrivals on closing screens are not shown.

A test should cover several cases. Two successive renders into one container must destroy the first ad exactly once and keep the second recorded. A dislike of the current ad must clear the container and the records. A dislike of an older ad must leave the newer record intact. A render failure must destroy the ad. Destroying an activity must destroy only ads whose containers belong to it. A load that completes after finish() must neither add a view nor show a full-screen ad.

@@ -9,7 +9,9 @@
 package com.renbefen.cwert.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,10 +31,58 @@
 import com.renbefen.cwert.utils.OnCustomListener;
 import com.renbefen.cwert.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ADActivity {
     private String appId;
+
+    // Express ads that currently sit in a container, and the activity each container belongs to.
+    // An entry is dropped, and its ad destroyed, when the ad is replaced, disliked or its activity
+    // is destroyed.
+    private static final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
+    private static final Map<ViewGroup, Activity> adOwners = new HashMap<>();
+    private static boolean lifecycleWatched = false;
+
+    /**
+     * Registers, once per process, a lifecycle callback that destroys every express ad owned by an
+     * activity when that activity is destroyed.
+     */
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) return;
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                destroyAds(a);
+            }
+        });
+    }
+
+    //页面已关闭或正在关闭时不再展示广告
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * Sets up the SDK with the given app id, with mediation and multi-process support turned on,
@@ -117,6 +167,11 @@
                     // which matches setAdCount(1).
                     if (ads==null ||ads.isEmpty())return;
                     TTNativeExpressAd mTTAd = ads.get(0);
+                    // The activity may have been closed while the request was in flight.
+                    if (isGone(context)) {
+                        mTTAd.destroy();
+                        return;
+                    }
                     // The interaction listener is attached before render() so that the
                     // render-success callback can put the view into viewGroup.
                     AdListener(context,viewGroup,mTTAd);
@@ -152,6 +207,10 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads==null ||ads.isEmpty())return;
                     TTNativeExpressAd mTTAd = ads.get(0);
+                    if (isGone(context)) {
+                        mTTAd.destroy();
+                        return;
+                    }
                     AdListener(context,viewGroup,mTTAd);
 
                     mTTAd.render();
@@ -164,9 +223,11 @@
 
     //模板广告的渲染与不感兴趣回调
     public static void AdListener(Activity context,ViewGroup viewGroup ,TTNativeExpressAd mTTAd) {
-        // Only onRenderSuccess does anything here. It clears viewGroup and adds the rendered view,
-        // which leaves the ad as the container's only child. Clicks, shows and render failures are
-        // ignored.
+        // onRenderSuccess clears viewGroup and adds the rendered view, which leaves the ad as the
+        // container's only child, and records the ad as the one shown there so that a later ad, a
+        // dislike or the activity's destruction can destroy it. A failed render destroys the ad at
+        // once. Clicks and shows are ignored.
+        watchLifecycle(context);
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -180,25 +241,39 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                mTTAd.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The activity may have gone while the ad was rendering.
+                if (isGone(context)) {
+                    mTTAd.destroy();
+                    return;
+                }
+                TTNativeExpressAd previous = shownAds.put(viewGroup, mTTAd);
+                adOwners.put(viewGroup, context);
                 //广告view
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
-
-            }
-        });
-
-        // Picking a dislike option empties viewGroup and so removes the ad. Cancelling the dislike
-        // dialog only shows a short toast.
+                // The replaced ad's view is already detached, so it can be released now.
+                if (previous != null && previous != mTTAd) previous.destroy();
+
+            }
+        });
+
+        // Picking a dislike option empties viewGroup, forgets the ad if it is the one recorded for
+        // that container, and destroys it. Cancelling the dislike dialog only shows a short toast.
         mTTAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 viewGroup.removeAllViews();
+                if (shownAds.get(viewGroup) == mTTAd) {
+                    shownAds.remove(viewGroup);
+                    adOwners.remove(viewGroup);
+                }
+                mTTAd.destroy();
             }
             @Override
             public void onCancel() {
@@ -228,10 +303,11 @@
             // Both status values go through this same full-screen video loader. The status only
             // chooses the slot id: ADRes.chapingId() for true and ADRes.fullscreenId() for false.
             // A loaded ad is shown right away on the given activity with the GAME_GIFT_BONUS
-            // scene, so the cached callbacks have nothing to do. A null ad is ignored.
+            // scene, so the cached callbacks have nothing to do. A null ad, or one that arrives
+            // after the activity is finishing or destroyed, is ignored.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (ad == null)return;
+                if (ad == null || isGone(activity))return;
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
             }
@@ -324,4 +400,32 @@
         if (listener!=null)listener.OnCustom ("addView",splashView);
     }
 
+    /**
+     * Removes and destroys the express ad shown in viewGroup, if any. Useful for containers that go
+     * away before their activity does, such as a fragment's layout in onDestroyView.
+     */
+    public static void destroyAd(ViewGroup viewGroup) {
+        adOwners.remove(viewGroup);
+        TTNativeExpressAd ad = shownAds.remove(viewGroup);
+        if (ad != null) {
+            viewGroup.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every express ad placed into a container that belongs to activity. Runs on its own
+     * when the activity is destroyed, once any express ad has been rendered.
+     */
+    public static void destroyAds(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, Activity>> it = adOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, Activity> entry = it.next();
+            if (entry.getValue() != activity) continue;
+            it.remove();
+            TTNativeExpressAd ad = shownAds.remove(entry.getKey());
+            if (ad != null) ad.destroy();
+        }
+    }
+
 }
